The picture info table keeps up to five attachments in one row, each with its own set of seven columns, but the column names exist only as separate numbered constants. Code that handles every attachment the same way has to spell out the whole set five times, and it is easy to pair a comment from one slot with a thumbnail from another. Please make it possible to go through the attachment slots in order and get each slot's column names as a group. The existing constants and every stored column name must stay exactly as they are.

The table is wide by design. The header comment says that one row groups up to five attachments and that each slot has its own picture id, comment, size, original, thumbnail, type and PDF path columns. What the interface offers for this is flat: a numbered constant such as PICTURE_TYPE_5 or PDF_FILE_PATH_5 for every combination of slot and field. The fact that seven of them belong together lives only in the number at the end of the name.

That number is not something Java code can loop over. Anything that wants to treat all slots alike has to write out thirty-five names by hand, and a slip such as COMMENT_2 beside PICTURE_ID_3 compiles without complaint. I know that the database class passes these constants in pairs with values read from a dto, for example HOSPITAL_FLG beside getHospitalFlg. With hospital fields that is fine, since there is one of each, but the same style applied to attachments is where repetition probably hurts most.

The tempting shortcut is to build names from a prefix and a slot number. I don't want that, because the names have a trap in them: the PDF path columns are stored as pdt_file_path_1 through pdt_file_path_5. Somebody writing a prefix from the constant's name would produce pdf_file_path_1, which is not a column. The grouping should be built from the existing constants, so that each stored spelling keeps a single home.

Another possibility is one list per field, so a list of picture ids, a list of comments and so on. That makes looping possible, but it still leaves the caller holding seven parallel lists and matching them by index. The thing the table really has is a slot, so I prefer one small value type, AttachmentColumns, with seven named fields, and a single list, ATTACHMENTS, holding the five of them in slot order. A caller then reads pictureId and thumbnail from the same object and cannot mix slots by accident.

For slot 5 today, a caller who wants the PDF path must write PDF_FILE_PATH_5 and gets "pdt_file_path_5". With the list, ATTACHMENTS.get(4).pdfFilePath gives that same string, because the entry is constructed from the constant. For slot 1 the caller uses index 0 and pdfFilePath is "pdt_file_path_1". Slots count from 1 and the list counts from 0, so the comment on the list has to state that slot n sits at index n - 1. Asking for index 5 fails with the list's usual out-of-bounds exception, which is right, since there is no sixth slot.

I also want a names() method that returns one slot's seven columns together, because a query that reads a slot needs exactly that set as its projection. Its order follows the order in which the constants are declared: picture id, comment, size, original, thumbnail, type, PDF path. Without it, each caller would rebuild that sequence, and leaving out one column would bring back the very problem I am trying to remove.

Fields in an interface are public, static and final, but final does not protect the contents of a collection. A plain array, or a bare Arrays.asList, would let any caller overwrite a slot for the whole process. Wrapping the list with Collections.unmodifiableList closes that, and the fields of AttachmentColumns are final strings. The constructor is package-private, so ordinary callers take the entries from the list and do not assemble their own. I am staying away from static methods on the interface, since those depend on the Java language level the Android build is set to, while a nested class and a list field do not.

The existing constants keep their names and values, so lines that pass them today compile and behave as before. Two comments need attention. The header explains what a sixth attachment would require, and that now includes an entry in the list as well as new columns. The note about the pdt_ spelling tells people which names are safe in handwritten SQL, and the grouped PDF path is now one of those.

The main risk is in the five constructor calls: all seven arguments are strings, so the compiler will not notice two of them swapped. A test should check that the list has five entries, that for each slot every field equals the constant with the matching number, and that names() returns seven distinct columns in the stated order. It should also check that the PDF paths begin with pdt_, and that trying to add to or replace an entry in the list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Column names for the picture_info table, where one row groups up to five attachments. Each slot
  * n from 1 to 5 has its own picture id, comment, size, original, thumbnail, type and PDF path
- * columns, so a sixth attachment would need new columns rather than a new row. The row also
+ * columns, so a sixth attachment would need new columns rather than a new row, and one more
+ * entry in ATTACHMENTS, which groups the columns by slot. The row also
  * carries owner, hospital flag and name, department, date and category fields.
  */
 package net.elrivex.mysos.db.columns;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Project : Medical care record.
@@ -35,7 +40,7 @@
     String PICTURE_TYPE_1 = "picture_type_1";  //0 画像 1 pdf
     /**
      * The stored column names for all five PDF paths start with pdt_, not pdf_, so SQL written by
-     * hand must use these constants or that spelling.
+     * hand must use these constants, pdfFilePath of an ATTACHMENTS entry, or that spelling.
      */
     String PDF_FILE_PATH_1 = "pdt_file_path_1";
 
@@ -72,8 +77,55 @@
     String PDF_FILE_PATH_5 = "pdt_file_path_5";
 
     /**
+     * The attachment slots in order: slot n is at index n - 1. The list cannot be modified.
+     */
+    List<AttachmentColumns> ATTACHMENTS = Collections.unmodifiableList(Arrays.asList(
+            new AttachmentColumns(PICTURE_ID_1, COMMENT_1, SIZE_1, PICTURE_ORIGINAL_1,
+                    PICTURE_THUMBNAIL_1, PICTURE_TYPE_1, PDF_FILE_PATH_1),
+            new AttachmentColumns(PICTURE_ID_2, COMMENT_2, SIZE_2, PICTURE_ORIGINAL_2,
+                    PICTURE_THUMBNAIL_2, PICTURE_TYPE_2, PDF_FILE_PATH_2),
+            new AttachmentColumns(PICTURE_ID_3, COMMENT_3, SIZE_3, PICTURE_ORIGINAL_3,
+                    PICTURE_THUMBNAIL_3, PICTURE_TYPE_3, PDF_FILE_PATH_3),
+            new AttachmentColumns(PICTURE_ID_4, COMMENT_4, SIZE_4, PICTURE_ORIGINAL_4,
+                    PICTURE_THUMBNAIL_4, PICTURE_TYPE_4, PDF_FILE_PATH_4),
+            new AttachmentColumns(PICTURE_ID_5, COMMENT_5, SIZE_5, PICTURE_ORIGINAL_5,
+                    PICTURE_THUMBNAIL_5, PICTURE_TYPE_5, PDF_FILE_PATH_5)));
+
+    /**
      * A column on its own, although the comment on ID shows the category is also part of the id
      * value.
      */
     String CATEGORY = "category";
+
+    /**
+     * The column names of one attachment slot.
+     */
+    final class AttachmentColumns {
+        public final String pictureId;
+        public final String comment;
+        public final String size;
+        public final String original;
+        public final String thumbnail;
+        public final String type;
+        public final String pdfFilePath;
+
+        AttachmentColumns(String pictureId, String comment, String size, String original,
+                String thumbnail, String type, String pdfFilePath) {
+            this.pictureId = pictureId;
+            this.comment = comment;
+            this.size = size;
+            this.original = original;
+            this.thumbnail = thumbnail;
+            this.type = type;
+            this.pdfFilePath = pdfFilePath;
+        }
+
+        /**
+         * All columns of this slot, in the order the constants are declared.
+         */
+        public List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    pictureId, comment, size, original, thumbnail, type, pdfFilePath));
+        }
+    }
 }
